Every method that reports the outcome of a config, connect or verify stage carries its own copy of the same routine: find the device's stored record, discard it if unusable, set the end time, send the entrance event, then the stage's result event. Eight copies have already drifted in small ways, and any change to how an outcome is reported must be repeated in each. That routine should exist once, with each stage tied to its result event in one place. Public methods, logs, reported values and event order must stay as they are.

There are eight public report methods here, and each ends a stage the same way. It builds a key from the device name and a stage name, removes the record from ReportDataManager, tests it with instanceof MLinkDfxData, casts it, sets the end time, fills in the result, and sends two events. Only the filling in differs from one method to the next. The rest is a fixed routine that happens to be written out eight times.

The copies no longer match exactly. reportConfigNetSuccess sets values through dfxData and then builds both maps from removeData, which is the same object under another name. reportVerifyFail reads the module from removeData and everything else from dfxData. reportConnectSuccess sets the function result before the end time, while the other two success methods do it the other way round. None of this is a fault today, but a reader has to stop each time and confirm that it means nothing.

The riskier part is the pairing of stage and event. The string "connect" belongs with BIG_DATA_DEVICE_CONNECT, "verify" with BIG_DATA_DEVICE_VERIFY and "config" with BIG_DATA_DEVICE_CONFIG_NETWORK, yet the key sits at the top of each method and the event at the bottom. A method copied from connect to verify with only one of the two adjusted would compile, remove a record and send its outcome under the wrong event. Nothing in the present shape guards against that.

I want that pairing stated once, so I introduce a private enum, Stage, whose three constants hold the stage name and the result event together. A method then names one constant, and the key and the event both follow from it. Three plain string constants would tidy the literals but leave the event as a separate choice in every method, which is the mistake I am trying to rule out. The enum stays private because callers have no need to know about it.

The first half of the routine becomes takeRecord. It builds the key with CommonHelpers.getNameKey, removes the record, returns null if the object is not an MLinkDfxData, and otherwise sets the end time and returns it. The instanceof test already covers a missing record, since null fails it. I keep the return type as BaseDfxData, because every setter and map is called through that type at present, and I would rather not alter which methods the calls bind to. The cast serves no purpose after that.

The second half becomes sendReports, which sends the entrance map under BIG_DATA_DEVICE_CAPABILITY_ENTRANCE and then the result map under the stage's own event. The maps are built inside it, so the rule that all setters come first moves there as a comment. At the moment that rule is explained in reportConfigNetFail alone, although it holds equally for all eight methods. Anyone adding a field to one of the other failure reports has no hint of it.

The three success methods differ in nothing but their stage, so they share reportSuccess, which takes the record, sets the function result to "1" and sends. Each public method keeps its own log call and then makes a single call. The log texts stay exactly as they are, including the trailing space in "reportConnectSuccess " and the full stop in "reportConfigNetSuccess.", because somebody may well filter on them.

I do not push the five failure methods into one method in the same way. The config failure also sets a config state and uses the raw error code as its function result. The shelf methods receive the function result from the caller. The connect and verify failures look theirs up through BigDataErrorCodeMapper with the record's module, so they need the record in hand first. One method for all of that would need optional arguments or a callback, and would be harder to follow than five short bodies with the common ends taken out.

For the same reason I leave the setErrorCode and setExceptionInfo calls in the failure methods. They are two plain calls, they read well next to the result, and the verify methods set the exception text after the function result whereas the connect ones set it before. Leaving them in place keeps each failure method's order of setters as it is, so there is nothing to argue about there.

Take reportConnectSuccess("A1") with a suitable record stored. Today it removes the record under the key for "A1" and "connect", sets the result to "1" and the end time, then sends the entrance event followed by BIG_DATA_DEVICE_CONNECT. With the shared path the same record is removed and the same two events go out in the same order. The only difference is that the end time is set before the result. That should not matter as long as the setters merely store their values, which is probably so but worth a glance in BaseDfxData.

Now take reportShelfVerifyFail(7, "90", "timeout", "B2"). With a record present, both versions set the error code to "7", the function result to "90" and the exception text to "timeout", log the trace id, and send the entrance event and then BIG_DATA_DEVICE_VERIFY. With no record for "B2", today the instanceof test is false and the method ends after its first log call. In the new form takeRecord returns null, the null check fails, and the method ends at the same point with nothing sent. A second call for the same stage without a new entrance takes that same route, because the first call has removed the record.

The blelink handling in reportConnectFail needs some care, since it updates mLastErrorCode before the events are sent. I keep it inside the check that a record was found, so an outcome without one still leaves that state alone. Only the opening and the closing of that method change. Whether one remembered failure is enough for several devices is a separate question, and answering it differently would alter reported values, so I stay away from it here.

Callers are unaffected. The bluetooth link manager passes the peer device ID to the connect and verify methods, and the cloud shelf manager passes a device name to the config ones; every public signature and return type stays the same. The stage names must remain "config", "connect" and "verify" to the letter, because the entrances are probably stored under keys ending in them, and a changed name would make outcomes miss their records silently.

A test should go through all eight methods with a stored record and check the two events, their order and the result values, and then confirm that a repeated call sends nothing. It should also cover an outcome with no record, and one where the stored object is a BaseDfxData of some other type: that object is removed today without a report, and it still has to be. The stage-to-event pairing deserves its own check for each of the three stages, since all the methods now rely on that one table.

@@ -29,6 +29,24 @@
     private static final String TAG = "MLinkDfxManager";
 
     /**
+     * The stages that are reported. Each one ties the name used in the record key to the event
+     * that carries the outcome of the stage.
+     */
+    private enum Stage {
+        CONFIG("config", EventType.BIG_DATA_DEVICE_CONFIG_NETWORK),
+        CONNECT("connect", EventType.BIG_DATA_DEVICE_CONNECT),
+        VERIFY("verify", EventType.BIG_DATA_DEVICE_VERIFY);
+
+        private final String stageName;
+        private final EventType resultEvent;
+
+        Stage(String stageName, EventType resultEvent) {
+            this.stageName = stageName;
+            this.resultEvent = resultEvent;
+        }
+    }
+
+    /**
      * Holder idiom: the single instance is created on the first getInstance call, and class
      * loading guarantees this happens once.
      */
@@ -56,6 +74,42 @@
      */
     private static void doReport(EventType eventType, LinkedHashMap<String, String> entranceMap) {
         BigDataReporter.doReport(SystemUtils.getMyContext(), eventType, entranceMap);
+    }
+
+    /**
+     * Removes the record stored for the device and stage, so it cannot be reported twice, and sets
+     * its end time. Returns null when there is nothing to report.
+     */
+    private static BaseDfxData takeRecord(Stage stage, String deviceName) {
+        String nameKey = CommonHelpers.getNameKey(deviceName, stage.stageName);
+        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
+        // instanceof also rejects null, so a missing record, or one that is not an MLinkDfxData,
+        // is skipped without sending anything.
+        if (!(removeData instanceof MLinkDfxData)) {
+            return null;
+        }
+        removeData.setEndTime(System.currentTimeMillis());
+        return removeData;
+    }
+
+    /**
+     * Sends the entrance event and then the result event of the stage. Both maps are built here,
+     * so every setter must have been called before.
+     */
+    private static void sendReports(Stage stage, BaseDfxData dfxData) {
+        doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
+        doReport(stage.resultEvent, dfxData.getResultMap());
+    }
+
+    /**
+     * A function result of "1" marks success in every stage.
+     */
+    private static void reportSuccess(Stage stage, String deviceName) {
+        BaseDfxData dfxData = takeRecord(stage, deviceName);
+        if (dfxData != null) {
+            dfxData.setFunResult("1");
+            sendReports(stage, dfxData);
+        }
     }
 
     public static MLinkDfxManager getInstance() {
@@ -94,49 +148,27 @@
 
     public void reportConfigNetFail(String errorCode, int configState, String exceptionInfo, String deviceName) {
         LogUtil.i(TAG, new String[]{"reportConfigNetFail"});
-        // The record is looked up by the key CommonHelpers.getNameKey builds from the name and
-        // stage, and it is removed so it cannot be reported twice.
-        String nameKey = CommonHelpers.getNameKey(deviceName, "config");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        // instanceof also rejects null, so a missing record, or one that is not an MLinkDfxData,
-        // is skipped without sending anything.
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            dfxData.setEndTime(System.currentTimeMillis());
+        BaseDfxData dfxData = takeRecord(Stage.CONFIG, deviceName);
+        if (dfxData != null) {
             dfxData.setErrorCode(errorCode);
             dfxData.setExceptionInfo(exceptionInfo);
             dfxData.setConfigState(configState);
             // Here the raw error code string doubles as the function result, whereas connect and
             // verify failures map it through BigDataErrorCodeMapper.
             dfxData.setFunResult(errorCode);
-            // Both maps are built after all the setters, so they carry the end time and result
-            // just set.
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONFIG_NETWORK, dfxData.getResultMap());
+            sendReports(Stage.CONFIG, dfxData);
         }
     }
 
     public void reportConfigNetSuccess(String deviceName) {
         LogUtil.i(TAG, new String[]{"reportConfigNetSuccess."});
-        String nameKey = CommonHelpers.getNameKey(deviceName, "config");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            dfxData.setEndTime(System.currentTimeMillis());
-            // A function result of "1" marks success in every success report in this class.
-            dfxData.setFunResult("1");
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, removeData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONFIG_NETWORK, removeData.getResultMap());
-        }
+        reportSuccess(Stage.CONFIG, deviceName);
     }
 
     public void reportConnectFail(int errorCode, String exceptionInfo, String deviceName) {
         LogUtil.i(TAG, new String[]{"reportConnectFail"});
-        String nameKey = CommonHelpers.getNameKey(deviceName, "connect");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            dfxData.setEndTime(System.currentTimeMillis());
+        BaseDfxData dfxData = takeRecord(Stage.CONNECT, deviceName);
+        if (dfxData != null) {
             dfxData.setErrorCode(String.valueOf(errorCode));
             dfxData.setExceptionInfo(exceptionInfo);
             // The result code depends on the module the stored record holds, looked up together
@@ -153,23 +185,13 @@
                 // keeps being marked as a repeat.
                 mLastErrorCode = new Pair<>(errorCode + deviceName, System.currentTimeMillis());
             }
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONNECT, dfxData.getResultMap());
+            sendReports(Stage.CONNECT, dfxData);
         }
     }
 
     public void reportConnectSuccess(String devIdHash) {
         LogUtil.i(TAG, new String[]{"reportConnectSuccess "});
-        String nameKey = CommonHelpers.getNameKey(devIdHash, "connect");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            long currentTimeMillis = System.currentTimeMillis();
-            dfxData.setFunResult("1");
-            dfxData.setEndTime(currentTimeMillis);
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONNECT, dfxData.getResultMap());
-        }
+        reportSuccess(Stage.CONNECT, devIdHash);
     }
 
     /**
@@ -178,63 +200,43 @@
      */
     public void reportShelfConnectFail(int errorCode, String funResult, String exceptionInfo, String deviceName) {
         LogUtil.i(TAG, new String[]{"reportShelfConnectFail"});
-        String nameKey = CommonHelpers.getNameKey(deviceName, "connect");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            dfxData.setEndTime(System.currentTimeMillis());
+        BaseDfxData dfxData = takeRecord(Stage.CONNECT, deviceName);
+        if (dfxData != null) {
             dfxData.setErrorCode(String.valueOf(errorCode));
             dfxData.setExceptionInfo(exceptionInfo);
             dfxData.setFunResult(funResult);
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONNECT, dfxData.getResultMap());
+            sendReports(Stage.CONNECT, dfxData);
         }
     }
 
     public void reportShelfVerifyFail(int errorCode, String funResult, String exceptionInfo, String deviceName) {
         LogUtil.i(TAG, new String[]{"reportShelfVerifyFail"});
-        String nameKey = CommonHelpers.getNameKey(deviceName, "verify");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            dfxData.setEndTime(System.currentTimeMillis());
+        BaseDfxData dfxData = takeRecord(Stage.VERIFY, deviceName);
+        if (dfxData != null) {
             dfxData.setErrorCode(String.valueOf(errorCode));
             dfxData.setFunResult(funResult);
             dfxData.setExceptionInfo(exceptionInfo);
             // The trace id is logged so this failure can be matched with the trace_id field in
             // both maps sent below.
             LogUtil.i(TAG, new String[]{"reportVerifyFail traceId: " + dfxData.getTraceId()});
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_VERIFY, dfxData.getResultMap());
+            sendReports(Stage.VERIFY, dfxData);
         }
     }
 
     public void reportVerifyFail(int errorCode, String exceptionInfo, String deviceName) {
         LogUtil.i(TAG, new String[]{"reportVerifyFail"});
-        String nameKey = CommonHelpers.getNameKey(deviceName, "verify");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            dfxData.setEndTime(System.currentTimeMillis());
-            dfxData.setErrorCode(String.valueOf(errorCode));
-            dfxData.setFunResult(BigDataErrorCodeMapper.getErrorCode(removeData.getModule(), errorCode));
+        BaseDfxData dfxData = takeRecord(Stage.VERIFY, deviceName);
+        if (dfxData != null) {
+            dfxData.setErrorCode(String.valueOf(errorCode));
+            dfxData.setFunResult(BigDataErrorCodeMapper.getErrorCode(dfxData.getModule(), errorCode));
             dfxData.setExceptionInfo(exceptionInfo);
             LogUtil.i(TAG, new String[]{"reportVerifyFail traceId: " + dfxData.getTraceId()});
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_VERIFY, dfxData.getResultMap());
+            sendReports(Stage.VERIFY, dfxData);
         }
     }
 
     public void reportVerifySuccess(String deviceName) {
         LogUtil.i(TAG, new String[]{"reportVerifySuccess "});
-        String nameKey = CommonHelpers.getNameKey(deviceName, "verify");
-        BaseDfxData removeData = ReportDataManager.getInstance().removeData(nameKey);
-        if (removeData instanceof MLinkDfxData) {
-            BaseDfxData dfxData = (MLinkDfxData) removeData;
-            dfxData.setEndTime(System.currentTimeMillis());
-            dfxData.setFunResult("1");
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_VERIFY, dfxData.getResultMap());
-        }
+        reportSuccess(Stage.VERIFY, deviceName);
     }
 }
